The pod troubleshooting screen always opens on its first advice page, the one for a pod placed too far away. A caller that already knows the likely cause, for instance that the pod is too close or that another pod is needed, cannot send the user straight to that advice. The user has to swipe to it. Callers should be able to choose which advice page the screen opens on. Existing ways of opening the screen must keep opening the first page. After a rotation, the user's own position in the pager should be kept.

Today `start` puts only the alert card into the intent, under "EXTRA_ALERT_CARD", then starts the activity and logs the analytics event. `onCreate` unwraps the card, fills the title and the "ongoing since" label, and gives the `ViewPager` a `TitledFragmentAdapter` over whatever `buildPages` returns. It then attaches the `PageIndicatorView`. Nothing ever sets the pager's current item, so it always starts at index 0. `buildPages` adds `PodTooFarFragment` first, so every user lands on the "too far" advice, however the screen was reached.

The cause is that the intent has no way to say where to start. The screen's whole job is to walk someone through a few known causes in a fixed order, so asking to open a particular cause is a natural thing for a caller to want. That choice has to travel in the intent, next to the card. The node list adapter, the home screen fragment and the pod details activity all reach the screen through `start`.

I add public page constants `PAGE_TOO_FAR`, `PAGE_TOO_CLOSE` and `PAGE_BUY_POD`, with values 0, 1 and 2. They match the order in which `buildPages` adds the fragments, and I note that tie in the `buildPages` comment so a later reordering updates both. Callers then name a cause, not a raw index.

I also add an overload `start(Context, NodeAlertCard, int)` that writes the page under a new intent extra. The existing two-argument `start` delegates to it with `PAGE_TOO_FAR`. All current call sites compile unchanged and still open the first page. The analytics event stays in one place, is still logged right after `startActivity`, and keeps the same category and label text.

I considered letting each caller put the extra into its own intent, the way the Robolectric test in the pods tests builds its intent by hand. That would spread a second key string across the program, and the comment on `start` already says callers should go through it. A single overload keeps the key private to the class. The card key stays the literal "EXTRA_ALERT_CARD" exactly as it is, because the tests and possibly notification intents rely on it.

On the reading side, `onCreate` keeps the list from `buildPages` in a local variable so it can check the page against its size. A small helper, `getInitialPage`, reads the int extra with `PAGE_TOO_FAR` as the default. Any value below 0 or not below the page count falls back to `PAGE_TOO_FAR` instead of being clamped. An unknown request gives the same start as before this feature, not some arbitrary last page.

The current item is set with `setCurrentItem(page, false)`, so the screen opens on the page without a visible scroll. It is set before `pageIndicator.setViewPager(viewPager)`, so the indicator should pick up the right dot when it attaches. I update the comment there, since the dots now also reflect the starting page.

Recreation is the main edge case. I apply the requested page only when `savedInstanceState` is null. After a rotation the pager probably restores its own saved position. Even if it did not, re-applying the intent's page would throw away the user's swipes, because the intent still carries the original request. With the guard, the extra only affects the first creation.

Some examples. Today the two-argument `start` opens index 0, the too-far page. With the new lines it writes `PAGE_TOO_FAR`, so it still opens index 0. A hand-built intent without the extra, as in the pods test, reads the default 0 and also opens the too-far page. A call like `start(context, card, PodTroubleshootingActivity.PAGE_BUY_POD)` writes 2; the page count is 3, so the screen opens on the `BuyPodFragment` page. A call with 5 or -1 fails the range check and opens index 0.

Tests should pin down that the two-argument `start` still produces an intent whose activity lands on item 0. They should check that the three-argument form with `PAGE_TOO_CLOSE` lands on item 1, and that an out-of-range value lands on item 0. They should also check that recreating the activity after swiping does not jump back to the requested page. The existing assertion on the component class name in the notifications test is untouched.

@@ -33,17 +33,34 @@
 
 public class PodTroubleshootingActivity extends BaseToolbarActivity {
 
+    // Positions of the advice pages, in the order buildPages adds them.
+    public static final int PAGE_TOO_FAR = 0;
+    public static final int PAGE_TOO_CLOSE = 1;
+    public static final int PAGE_BUY_POD = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_pod_troubleshooting;
     }
 
     /**
-     * Use this to open the screen, since onCreate reads the card from the extra it writes.
+     * Use this to open the screen, since onCreate reads the card from the extra it writes. The
+     * screen opens on the first page, the advice for a pod that is too far.
      */
     public static void start(Context context, NodeAlertCard alertCard) {
+        start(context, alertCard, PAGE_TOO_FAR);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_TOO_FAR, PAGE_TOO_CLOSE or PAGE_BUY_POD.
+     * Any other value opens the first page.
+     */
+    public static void start(Context context, NodeAlertCard alertCard, int initialPage) {
         Intent intent = new Intent(context, PodTroubleshootingActivity.class);
         intent.putExtra("EXTRA_ALERT_CARD", Parcels.wrap(alertCard));
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
         // The event is logged right after the activity is started, using the caller's context.
         Analytics.getInstance(context).trackEvent("Troubleshooting", "Troubleshooting for Poor Pod Connection");
@@ -63,16 +80,23 @@
         // The relative label is computed from the moment the alert last changed, in milliseconds.
         ongoingSince.setText(TimeFormat.getRelativeTimeLabel(alertCard.alert.alertChangedAt.getTime(), false));
         ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager_troubleshooting);
+        List<Fragment> pages = buildPages(alertCard);
         viewPager.setAdapter(
-                new TitledFragmentAdapter(getSupportFragmentManager(), buildPages(alertCard)));
+                new TitledFragmentAdapter(getSupportFragmentManager(), pages));
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the requested page; after recreation the pager keeps its own position.
+            viewPager.setCurrentItem(getInitialPage(pages.size()), false);
+        }
         PageIndicatorView pageIndicator = (PageIndicatorView) findViewById(R.id.PageIndicatorView_troubleshooting);
-        // The indicator follows the pager, so its dots match the pages that buildPages returns.
+        // The indicator follows the pager, so its dots match the pages that buildPages returns
+        // and start on the page the pager opened on.
         pageIndicator.setViewPager(viewPager);
     }
 
     /**
      * Page order sets the swipe order: too far first, then too close, then buying another pod. All
-     * three are built from the same alert card.
+     * three are built from the same alert card. The order must match PAGE_TOO_FAR, PAGE_TOO_CLOSE
+     * and PAGE_BUY_POD.
      */
     public final List<Fragment> buildPages(NodeAlertCard alertCard) {
         List<Fragment> pages = new ArrayList<>();
@@ -81,4 +105,16 @@
         pages.add(BuyPodFragment.newInstance(alertCard));
         return pages;
     }
+
+    /**
+     * Reads the page the caller asked for, falling back to the first page when none was given or
+     * the value is outside the pages that were built.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOO_FAR);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TOO_FAR;
+        }
+        return page;
+    }
 }
